A machine with no fixed input side can sit next to several links that all face it. Today it only ever listens to the first of them in direction order. If that source is empty or overpressured, the machine ticks unpowered even when another linked neighbour holds blood and is fine. That is surprising in play: adding a second supply line next to a dead one does nothing, depending only on which side it is on.

Machines without an input side should run from any linked neighbour that actually supplies blood. Machines with an input side should behave as they do now.

Today `getPowerSource` handles a null `inputSide` by walking `class_2350.values()`. It calls `getFromDirection` for each direction and returns the first non-null holder. `getFromDirection` only accepts a neighbouring `BloodshotLinkBlockEntity` whose `FACING` points back at this block entity, and then returns that link's generator. So "first accepted link with a generator" is what wins. Its own javadoc says so: with two linked neighbours the earlier one is always used.

`hasPower` and `getPower` build on that single source. `hasPower` asks whether that one source holds blood above zero on some side and is not overpressured. `getPower` returns 0 for an overpressured source and otherwise sums `getBlood` over all directions of that same source. Neither ever looks at a second linked neighbour.

So the weakness sits in how the source is chosen, not in how power is read from it. Suppose the earlier link leads to a generator that is empty, or one that is overpressured. `getPowerSource` still returns it. `hasPower` then says false, and `tick` calls `tickWithoutPower`. That happens even when a later link in direction order leads to a healthy generator that would have driven the machine. The result depends only on which face each link is on. That is the kind of thing a player sees as a broken build.

Two examples with no input side set. First: a link early in `values()` order leads to a generator with 0 blood on every side, and a later link leads to one with 2 blood on a single side. Today `getPowerSource` returns the empty one, `hasPower` is false, and the machine runs `tickWithoutPower`. Afterwards the second generator is chosen, `hasPower` is true, and `tickWithPower` receives 2. Second: the early generator holds 5 blood but is overpressured, and the later one holds 3 and is not. Today the machine is unpowered. Afterwards it runs with 3.

The fix I want keeps the one-source model and changes only which source is picked. The direction loop still runs in `values()` order. It now returns the first accepted source that actually supplies blood. It also remembers the first accepted source of any kind as a fallback, and returns that fallback when none of them is powered. The fallback matters. A caller that only wants "the thing I'm linked to" still gets the same object as today whenever nothing is powered. In that case `hasPower` stays false and `getPower` follows exactly the same arithmetic on exactly the same source as now.

For this I need the "does this source supply blood" test apart from `hasPower`. I plan a small private helper. It returns false for an overpressured source. Otherwise, with no input side, it checks for blood above zero on any direction. With an input side, it checks `getBlood(this.inputSide) > 0`. That is the same condition `hasPower` evaluates today, just with the overpressure check moved to the front instead of repeated per direction. The only difference is that `isOverpressured` may now be called before `getBlood`, which should not matter for a plain getter.

`hasPower` then reduces to fetching the source and running that test on it. That stays correct because `getPowerSource` already prefers a powered source. If the chosen one fails the test, then no accepted neighbour passes it. `BeltBlockEntity` overrides `hasPower` as `super.hasPower() || ticksPowered > 0`, so the base method must keep its name and meaning. It does.

Another option the code suggests is to sum power across every accepted link in `getPower`. I'm rejecting it. The file's model is one source per machine, and `getPower` already sums over the directions of that one source. Adding several generators on top could count the same generator twice when two links lead to it. It would also quietly change how much power existing builds deliver. Choosing the first powered source changes nothing for a machine whose first link is healthy, and those are the machines that work today.

`getPowerSourceExcept` uses the same first-wins loop over `getFromDirectionExcept`. It gets the same preference and the same fallback, so its javadoc line "Same as getPowerSource" stays true. If only one of the two changed, a caller comparing them, probably the link block entity doing its own bookkeeping, could see two different sources for a machine with no exclusions in play. The exclusion rules themselves stay as they are: neither the neighbour at `pos` nor a block-entity generator at `pos` is accepted.

The `inputSide != null` branches do not change at all. `getPowerSource` and `getPowerSourceExcept` still return whatever the single input-side direction yields, and `getPower` still reads `getBlood(this.inputSide)`. `LimiterBlockEntity` sets its input side in `initialize` and calls `getPowerSource`, so it is untouched. So are any other machines that fix a side.

The comments also need updating. The class header says a source is found in every direction when no input side is set. It should now say that, among several accepted links, the first one supplying blood is used. The `getPowerSource` javadoc currently promises that the earlier neighbour is always used, and that becomes false, so I'm rewriting it. The comment in `getPower` should make clear that the sum runs over the directions of the one chosen source, not over several linked generators. The `tick` comment about the lookup running twice stays accurate, since `hasPower` and `getPower` each still call `getPowerSource` once.

Edge cases. A link whose generator is null is still skipped, because the loop only considers non-null holders, same as now. One generator reached through two links is simply tested twice, which gives the same answer each time. If every accepted source is overpressured, the fallback is the first of them, and `getPower` returns 0 just as today. Negative blood values, if a holder ever reports them, do not count as supplying power under either version. For the fallback, `getPower` keeps its current arithmetic.

A test should place a machine with no input side between two facing links. The one earlier in `values()` order should lead to an empty or overpressured holder, and the later one to a holder with 2 blood on one side. The test then asserts that `hasPower` is true and `getPower` is 2. A second case should make both holders unpowered and assert that `getPowerSource` returns the earlier one, that `hasPower` is false and that `getPower` is 0. A third should set an input side and confirm the other neighbour is ignored even when it is powered.

@@ -1,7 +1,8 @@
 /*
  * Base for machines that run each tick on power read from an adjacent link block entity. A source
  * is found one block away on the input side, or in every direction when no input side is set, and
- * a link counts only if it faces back at this machine. tick then calls exactly one of the two
+ * a link counts only if it faces back at this machine. With no input side and several accepted
+ * links, the first one whose source actually supplies blood is used. tick then calls exactly one of the two
  * abstract hooks: tickWithPower with the single-side or summed blood amount, or tickWithoutPower.
  * Input and output sides persist as enum names.
  */
@@ -57,18 +58,23 @@
 
     /**
      * Without an input side, directions are tried in class_2350.values() order and the first
-     * accepted link wins, so with two linked neighbours the earlier one is always used.
+     * accepted link whose source supplies blood wins, so an empty or overpressured neighbour does
+     * not hide a powered one. When no accepted source supplies blood, the first accepted one is
+     * returned instead.
      */
     @Nullable
     public PowerHolder getPowerSource() {
         if (this.field_11863 == null) return null;
 
         if (this.inputSide == null) {
+            PowerHolder fallback = null;
             for (class_2350 dir : class_2350.values()) {
                 PowerHolder found = this.getFromDirection(dir);
-                if (found != null) return found;
-            }
-            return null;
+                if (found == null) continue;
+                if (this.suppliesPower(found)) return found;
+                if (fallback == null) fallback = found;
+            }
+            return fallback;
         }
         return this.getFromDirection(this.inputSide);
     }
@@ -81,11 +87,14 @@
         if (this.field_11863 == null) return null;
 
         if (this.inputSide == null) {
+            PowerHolder fallback = null;
             for (class_2350 dir : class_2350.values()) {
                 PowerHolder found = this.getFromDirectionExcept(dir, pos);
-                if (found != null) return found;
-            }
-            return null;
+                if (found == null) continue;
+                if (this.suppliesPower(found)) return found;
+                if (fallback == null) fallback = found;
+            }
+            return fallback;
         }
         return this.getFromDirectionExcept(this.inputSide, pos);
     }
@@ -131,28 +140,38 @@
         return null;
     }
 
+    /**
+     * Whether the given source currently supplies blood to this machine: it must not be
+     * overpressured, and it must hold blood above zero on the input side, or on any side when no
+     * input side is set.
+     */
+    private boolean suppliesPower(PowerHolder source) {
+        if (source.isOverpressured()) return false;
+
+        if (this.inputSide == null) {
+            for (class_2350 dir : class_2350.values()) {
+                if (source.getBlood(dir) > 0) return true;
+            }
+            return false;
+        }
+
+        return source.getBlood(this.inputSide) > 0;
+    }
+
     public boolean hasPower() {
         PowerHolder source = this.getPowerSource();
-        if (source == null) return false;
-
-        // With no input side, blood above zero in any direction is enough, provided the source is
-        // not overpressured.
-        if (this.inputSide == null) {
-            for (class_2350 dir : class_2350.values()) {
-                if (source.getBlood(dir) > 0 && !source.isOverpressured()) return true;
-            }
-            return false;
-        }
-
-        return source.getBlood(this.inputSide) > 0 && !source.isOverpressured();
+        // getPowerSource already prefers a source that supplies blood, so if the chosen one does
+        // not, no accepted neighbour does.
+        return source != null && this.suppliesPower(source);
     }
     public float getPower() {
         PowerHolder source = this.getPowerSource();
         if (source == null) return 0.0f;
         if (source.isOverpressured()) return 0.0f;
 
-        // Without an input side, blood from all directions is summed, so 2 on two sides and 0
-        // elsewhere gives 4. Overpressure forces 0 even when blood is present.
+        // Without an input side, blood from all directions of the one chosen source is summed, so
+        // 2 on two sides and 0 elsewhere gives 4. Other linked neighbours are not added.
+        // Overpressure forces 0 even when blood is present.
         if (this.inputSide == null) {
             float total = 0.0f;
             for (class_2350 dir : class_2350.values()) {
